The order list screen assumes that the presenter always returns exactly seven tab titles and that the tab titles arrive before the badge counts. If either assumption fails, the screen crashes.

With fewer titles, writing the badge counts fails. With more titles, tabs appear that have no page behind them. If the counts come back before the tabs exist, the badge list is still empty.

The screen should show one tab per page it can actually build. Counts should apply to whichever of those tabs exist. Counts that arrive early should be shown once the tabs are ready, not thrown away or crash the activity.

The activity builds its tabs in showTabList from the title array the presenter hands back. For every title it adds a zero to mBadgeCountList. A switch on the position adds one of seven fragments for positions 0 to 6, and nothing for any position past 6. The adapter then receives the fragment list and the raw title array. The offscreen page limit is hard-wired to 6. setUpTabBadge is called once the TabLayout has been wired to the pager.

updateOrderNum writes seven badge values by fixed index, from 0 to 6, and then redraws. setUpTabBadge walks ordertabs. For each entry it replaces the tab's custom view, then colours the title of the selected tab.

Three things in these lines only line up when the presenter returns exactly seven titles.

First, suppose the presenter returns five titles. mBadgeCountList then holds five zeros. The first updateOrderNum reaches mBadgeCountList.set(5, 0) and throws IndexOutOfBoundsException. The existing comment on updateOrderNum even admits that index 6 needs seven entries.

Second, suppose the presenter returns eight titles. The switch has no case 7, so the fragment list has seven pages. The title array and the badge list each have eight entries, and setUpTabBadge loops eight times. The adapter probably sizes itself from the fragment list, so TabLayout probably has only seven tabs. In that case getTabAt(7) returns null, and tabAt.getCustomView() fails. Either way, titles, pages and badges disagree in length.

Third, initView asks for the titles and then for the counts. Whether showTabList runs before updateOrderNum depends on how the presenter delivers its results. If the count request answers first, mBadgeCountList is still empty and set(0, 0) throws. setUpTabBadge would also find ordertabs null.

The root cause is that three parallel structures are sized from different sources. The badge list and the loop in setUpTabBadge follow the title count. The pages follow the switch. updateOrderNum follows a hard-coded seven. The fix is to pick one source of truth: the number of pages the switch can actually create. I will add a constant, PAGE_COUNT, set to 7. showTabList will then cut the presenter's titles to Math.min(tabs.length, PAGE_COUNT) and keep that copy in ordertabs.

After that, the badge list, the fragment list, the titles given to the adapter and the loop in setUpTabBadge all have the same length. The adapter must receive ordertabs instead of tabs, so its titles match its pages. The copy uses System.arraycopy, which needs no new import. When the presenter returns seven titles, the copy holds the same strings in the same order, so the adapter sees exactly what it sees today.

I considered the other way round: adding more pages, or giving extra titles some fallback fragment. The screen has no eighth kind of order list to show, and the switch picks fragments by position alone. Dropping titles that have no page is the only honest choice. A tab with no page behind it cannot be selected meaningfully anyway.

updateOrderNum will loop over mBadgeCountList instead of writing seven fixed indices. Inside the loop, a switch puts ordernum.getPr() at position 2, ordernum.getCws() at position 3, and zero everywhere else, exactly as today. I keep the values passed straight into set rather than storing them in an int local first. That way, if the getters return boxed values, nothing is unboxed that is not unboxed today.

For the early-arrival case, updateOrderNum checks whether ordertabs is still null. If so, it stores the counts in a new field, pendingOrderNum, and returns. In showTabList, the place that now calls setUpTabBadge after setupWithViewPager will first check for stored counts. If there are any, it clears the field and passes them to updateOrderNum, which redraws the badges itself. Otherwise it calls setUpTabBadge as before. Only the latest counts are kept, which is right because each response replaces the previous one completely.

Once showTabList has run, ordertabs is never null again. So later calls, such as those triggered by the 10051 bus event, take the normal path.

The offscreen limit moves from a fixed 6 to one less than the page count, so it stays correct for fewer pages. ViewPager ignores values below one and treats them as one, so I wrap the expression in Math.max(1, ...). That keeps the code from relying on that warning path when there are one or zero pages. With seven pages the expression gives 6, unchanged.

setUpTabBadge needs one more case. With an empty title array there are no tabs, and getSelectedTabPosition returns -1. getTabAt(-1) gives null, and the highlight line would throw. The highlight step will return early when there is no selected tab or it has no custom view. The loop itself already runs zero times in that case.

A few comments become false and need mending. These are the ordertabs field comment, the initView comment saying that updateOrderNum "later" overwrites the list, the offscreen-limit comment about seven pages, and the updateOrderNum comment about index 6.

Here are two examples. With titles from the presenter of length 5 and counts pr=3, cws=4, the current code builds five tabs, five fragments and five zeros. The counts then crash at set(5, 0). With the new code, the same five tabs show badges of 0, 0, 3, 4 and 0. If the counts arrive before the titles, the current code crashes at set(0, 0). The new code stores them, and showTabList applies them right after wiring the tabs, giving the same five badges.

Tests should cover several cases. First, seven titles must behave exactly as today: same titles, offscreen limit 6, badges at positions 2 and 3. Next, five titles must give five tabs and no exception from updateOrderNum. Then, nine titles must give seven tabs and seven pages. Counts delivered before showTabList must appear once it runs. Finally, an empty title array must not crash setUpTabBadge.

@@ -65,12 +65,20 @@
     private OrderBaseAdapter myAdapter;
     private List<Fragment> fragments;
     /**
-     * Tab titles from the presenter; setUpTabBadge loops over them, so badges can be drawn only
-     * after showTabList has run.
+     * Number of pages showTabList knows how to create; titles beyond it get no tab.
+     */
+    private static final int PAGE_COUNT = 7;
+    /**
+     * Tab titles from the presenter, cut to the pages this screen can show; setUpTabBadge loops
+     * over them. Null until showTabList has run, so updateOrderNum holds back counts until then.
      */
     private String[] ordertabs;
     //记录各按钮标记数
     private List<Integer> mBadgeCountList = new ArrayList<>();
+    /**
+     * Badge counts that arrived before showTabList built the tabs; applied once the tabs exist.
+     */
+    private OrderNumInfo.DataBean pendingOrderNum;
     // 二级菜单位置
     private int prIndex = 0;
     /**
@@ -133,8 +141,8 @@
             exIndex = getIntent().getIntExtra("exIndex", 0);
         }
 
-        // showTabList fills mBadgeCountList, and updateOrderNum later overwrites that list by
-        // index.
+        // showTabList fills mBadgeCountList, and updateOrderNum overwrites that list by index;
+        // counts that come back before the tabs are held until showTabList has run.
         mPresenter.getTabList();
         mPresenter.getOrderTabNum(spUtils.getToken());
     }
@@ -240,11 +248,15 @@
 
     @Override
     public void showTabList(String[] tabs) {
-        ordertabs = tabs;
+        // Only positions that have a page below get a tab, so titles, pages and badge counts
+        // always have the same length; extra titles are dropped.
+        int count = Math.min(tabs.length, PAGE_COUNT);
+        ordertabs = new String[count];
+        System.arraycopy(tabs, 0, ordertabs, 0, count);
 
         // Position alone chooses each fragment, so the presenter's title order must match the
         // cases below.
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < ordertabs.length; i++) {
             //初始化各按钮标记
             mBadgeCountList.add(i, 0);
             switch (i) {
@@ -272,9 +284,10 @@
             }
         }
 
-        myAdapter = new OrderBaseAdapter(getSupportFragmentManager(), fragments, tabs, mBadgeCountList, this);
-        // With seven pages, a limit of six keeps every page alive once it has been created.
-        mViewPager.setOffscreenPageLimit(6);
+        myAdapter = new OrderBaseAdapter(getSupportFragmentManager(), fragments, ordertabs, mBadgeCountList, this);
+        // A limit of one less than the page count keeps every page alive once it has been
+        // created; ViewPager accepts no limit below one.
+        mViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mViewPager.setAdapter(myAdapter);
         tlTabs.setupWithViewPager(mViewPager);
         // mposition must mirror the shown page, because the search branches compare against it to
@@ -283,8 +296,15 @@
         mViewPager.setCurrentItem(status);
         mposition = mViewPager.getCurrentItem();
 
-        // Runs after setupWithViewPager because it reads each tab that call created.
-        setUpTabBadge();
+        // Runs after setupWithViewPager because it reads each tab that call created. Counts that
+        // arrived before the tabs existed are applied now; updateOrderNum redraws the badges.
+        if (pendingOrderNum != null) {
+            OrderNumInfo.DataBean ordernum = pendingOrderNum;
+            pendingOrderNum = null;
+            updateOrderNum(ordernum);
+        } else {
+            setUpTabBadge();
+        }
 
         tlTabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
@@ -319,15 +339,26 @@
 
     @Override
     public void updateOrderNum(OrderNumInfo.DataBean ordernum) {
-        // Only the pr and cws counts are shown. Writing index 6 needs the list to hold seven
-        // entries, which showTabList creates only for seven or more titles.
-        mBadgeCountList.set(0, 0);
-        mBadgeCountList.set(1, 0);
-        mBadgeCountList.set(2, ordernum.getPr());
-        mBadgeCountList.set(3, ordernum.getCws());
-        mBadgeCountList.set(4, 0);
-        mBadgeCountList.set(5, 0);
-        mBadgeCountList.set(6, 0);
+        // Counts that arrive before showTabList are kept until the tabs exist.
+        if (ordertabs == null) {
+            pendingOrderNum = ordernum;
+            return;
+        }
+        // Only the pr and cws counts are shown; every other tab is reset to zero, and a position
+        // without a tab is skipped.
+        for (int i = 0; i < mBadgeCountList.size(); i++) {
+            switch (i) {
+                case 2://代发货 自提
+                    mBadgeCountList.set(i, ordernum.getPr());
+                    break;
+                case 3://待拣货
+                    mBadgeCountList.set(i, ordernum.getCws());
+                    break;
+                default:
+                    mBadgeCountList.set(i, 0);
+                    break;
+            }
+        }
         setUpTabBadge();
     }
 
@@ -347,8 +378,13 @@
 
             tabAt.setCustomView(myAdapter.createTabView(i));
         }
-        // Highlights the selected tab; createTabView's view must contain tv_tab_title.
-        TextView tv_tab = (TextView) tlTabs.getTabAt(tlTabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tv_tab_title);
+        // Highlights the selected tab; createTabView's view must contain tv_tab_title. With no
+        // tabs there is no selected tab to colour.
+        TabLayout.Tab selectedTab = tlTabs.getTabAt(tlTabs.getSelectedTabPosition());
+        if (selectedTab == null || selectedTab.getCustomView() == null) {
+            return;
+        }
+        TextView tv_tab = (TextView) selectedTab.getCustomView().findViewById(R.id.tv_tab_title);
         tv_tab.setTextColor(ResourcesUtils.getColor2(R.color.common_3d97f7));
 
     }
